The Mau Binh message handler is one long switch in which later cases quietly depend on locals declared by earlier ones. Sub-packet 15 reuses the x and y of sub-packet 10, and 25 and 51 reuse the hand array and counter of 20, so removing or reordering one case breaks its neighbours. The 13-byte hand loop is written out five times, and the screen cast is repeated in every branch. I want each message and sub-packet to decode on its own, with hands read and the screen reached in one place. Wire order, calls and error logging must not change.

Today onMessage is a two-level switch. The outer level dispatches on msg.messageId: 47, 19, 261 and 2200. Under 47, an inner switch dispatches on a sub-packet byte. None of the cases has its own block, so every local lives in the scope of the whole switch it sits in. Sub-packet 10 declares byte x and byte y. Sub-packet 15 assigns x and y again without declaring them, and 20 does the same before it declares byte[] cards and int ij. Sub-packets 25 and 51 then reuse cards and ij. In the outer switch, 261 declares byte index and 2200 assigns to it. This compiles because a local declared in an earlier case is in scope in later cases, and each later case assigns before it reads. It is still fragile. If case 10 is deleted, 15 and 20 stop compiling. If case 20 moves below 25, 25 loses its array.

The second problem is repetition. The loop that reads one hand (new byte[13], a counter, readByte thirteen times) appears in sub-packets 20, 25 and 51, in the results loop of 40, and in the non-slot branch of 2200. Each copy has its own counter name (ij in most, kl in one) and its own literal 13. The third is the cast ((MauBinhScreen) GameController.currentGameScreen), written roughly a dozen times, with and without extra parentheses. Case 19 casts three times in a single condition and body.

I want each case to own its locals, hands read through one helper, and the screen cast written once. Behaviour must stay exactly the same. The server protocol is fixed, so every read has to happen in the same order, with the same width, at the same point relative to the screen calls.

For the locals, the plain fix is a brace block per case: case 10: { ... break; }. Inside its block each case declares its own x, y, cards or index, and nothing leaks to the next case. I considered giving the inner switch's sub-packets private methods of their own. That would move most of the method body and make the wire layout harder to read next to the sub-packet comment at the top of case 47. Blocks keep every decoder where it is now and give the same independence.

For the hands, I add a private static readHand(Message msg) that allocates HAND_SIZE bytes and fills them with readByte in order. HAND_SIZE is a new private constant of 13, so the hand length is written in one place. The helper declares throws Exception. I do not want to assume which checked exception, if any, readByte declares, and every call site already sits inside onMessage's catch-all try or inside the results loop's own try. Sub-packets 20, 25 and 51, the results loop and 2200 all use readHand. In the results loop, result.cards = readHand(msg) assigns the same thirteen bytes to the PlayerResult field that the old inner loop filled.

For the screen, I add a private static screen() that returns (MauBinhScreen) GameController.currentGameScreen. I deliberately keep the cast rather than switching to an instanceof check that drops mismatched messages quietly. The header comment promises that cast failures are logged with the message id, and an unchecked cast inside screen() still raises ClassCastException into the same catch that calls Gdx.app.error. Case 19 reads the screen once into a local named current, and compares gameId and roomId and calls onMoneyChanged on that local. The old code read currentGameScreen three times. Message handling probably runs on a single thread, so the field cannot change between those reads, and one read is equivalent.

Evaluation order needs care, because a failing cast and a failing read are logged the same way but should still happen in the same sequence. In Java the target of a method call is evaluated before its arguments. The old ((MauBinhScreen) ...).setStage(msg.readInt()) therefore casts before reading, and so does screen().setStage(msg.readInt()). The same holds for the slot-pick branch of 2200, where onSlotPicked((int)msg.readByte(), (int)msg.readByte()) still reads its two bytes left to right after the target is resolved. Sub-packets 25 and 51 and message 261 read first and cast afterwards. I keep that order by reading into a local (byte[] cards = readHand(msg), byte index = msg.readByte()) and only then calling screen(). Folding the read into the argument list would reorder them. In sub-packet 51 the order is the skipped int, then the money int, then MauBinhScreen.applyRound(money), then the hand, which is what its comment describes. The comment stays true.

Take an example. Message 47 arrives with sub-packet 20 and then the bytes 2, 5, 7, thirteen card bytes 0 through 12, and 1. Under the present lines, x is 2, y is 5 and type is 7. The while loop fills cards with 0..12, status is 1, and onPlayerCards(2, 5, [0..12], 7, 1) is called on the cast screen. Under the new lines, the block declares x = 2, y = 5 and type = 7, readHand returns [0..12], status is 1, and the call is the same.

A second example is sub-packet 51 with int 9, int 500 and thirteen card bytes. Both versions skip the 9, call applyRound(500), read the hand and call showHand with it.

Truncated input keeps its behaviour. If sub-packet 25 carries only five card bytes, the sixth readByte throws. Before, that happened inside the inline loop, and after, inside readHand. Either way the exception reaches the outer catch and "Failed to handle message 47" is logged. In the results loop of 40, a later entry that stops partway through its hand makes readHand throw inside the inner try. That sets readPi to false before results.add runs, so the partial entry is still dropped, as the comment there says. The first result's points are still accumulated only from fully read entries, because rst.points += result.points runs after all seven result bytes.

Sub-packet 52 keeps its own try around readString and falls back to an empty string. Only its enclosing block and the screen() call change. Sub-packet 40 gets a block too, even though none of its locals collide today. Its locals (results, rst, readPi) would otherwise stay visible to every later sub-packet, and one rule applied everywhere is easier to maintain. Sub-packets 30 and 50 declare nothing, so they need no block and only switch to screen(). Unknown sub-packets and message ids still fall through without action.

Nothing outside the class changes. GameController only constructs a BinhMsgHandler and holds it in a BinhMsgHandler field, and onMessage keeps its signature. The new members are private. No public name changes, and neither do the MauBinhScreen methods called or the arguments passed to them.

A test should feed recorded byte sequences into a stub Message for each sub-packet and each outer message, with a mock screen, and assert the exact calls and arguments. That covers slot order for 15 and the 2200 mode -1 branch, the applyRound-before-showHand order for 51, and the points sum and dropped partial entry for 40. It should also assert that a non-Mau Binh current screen still leads to a logged error rather than silent success.

@@ -14,6 +14,28 @@
 
 public class BinhMsgHandler implements PacketListener {
 
+	/** Number of card bytes in one hand. */
+	private static final int HAND_SIZE = 13;
+
+	/**
+	 * The current game screen as a MauBinhScreen. A screen of another kind fails with a
+	 * ClassCastException, which onMessage logs together with the message id.
+	 */
+	private static MauBinhScreen screen() {
+		return (MauBinhScreen) GameController.currentGameScreen;
+	}
+
+	/**
+	 * Reads one hand of HAND_SIZE card bytes in the order they arrive.
+	 */
+	private static byte[] readHand(Message msg) throws Exception {
+		byte[] cards = new byte[HAND_SIZE];
+		for (int i = 0; i < HAND_SIZE; i++) {
+			cards[i] = msg.readByte();
+		}
+		return cards;
+	}
+
 	@Override
 	public final void onMessage(Message msg) {
 		try {
@@ -24,30 +46,28 @@
 					// the game, and 52 shows a status text.
 					byte pkId = msg.readByte();
 					switch (pkId) {
-						case 10:
+						case 10: {
 							byte x = msg.readByte();
 							byte y = msg.readByte();
-							((MauBinhScreen)GameController.currentGameScreen).onPlayerReady(x, y);
+							screen().onPlayerReady(x, y);
 							break;
-						case 15:
-							x = msg.readByte();
-							y = msg.readByte();
-							((MauBinhScreen)GameController.currentGameScreen).onSlotPicked((int) x, (int) y);
+						}
+						case 15: {
+							byte x = msg.readByte();
+							byte y = msg.readByte();
+							screen().onSlotPicked((int) x, (int) y);
 							break;
-						case 20:
-							x = msg.readByte();
-							y = msg.readByte();
+						}
+						case 20: {
+							byte x = msg.readByte();
+							byte y = msg.readByte();
 							byte type = msg.readByte();
-							byte[] cards = new byte[13];
-							int ij = 0;
-							while (ij < 13) {
-								cards[ij] = msg.readByte();
-								ij++;
-							}
+							byte[] cards = readHand(msg);
 							byte status = msg.readByte();
-							((MauBinhScreen) GameController.currentGameScreen).onPlayerCards(x, y, cards, type, status);
+							screen().onPlayerCards(x, y, cards, type, status);
 							break;
-						case 40:
+						}
+						case 40: {
 							Gdx.app.log(BinhMsgHandler.class.getName(), "Received the results!!!!!!");
 							Array<PlayerResult> results = new Array<PlayerResult>();
 							// The first result has only id, money, balance and result type, with
@@ -68,12 +88,7 @@
 									result.money = msg.readInt();
 									result.balance = msg.readInt();
 									
-									result.cards = new byte[13];
-									int kl = 0;
-									while (kl < 13) {
-										result.cards[kl] = msg.readByte();
-										kl++;
-									}
+									result.cards = readHand(msg);
 									result.resultType = msg.readByte();
 									result.frontResult = msg.readByte();
 									result.middleResult = msg.readByte();
@@ -91,38 +106,31 @@
 									readPi = false;
 								}
 							}
-							((MauBinhScreen) GameController.currentGameScreen).enqueueResults(results);
+							screen().enqueueResults(results);
 							break;
-						case 25:
-							cards = new byte[13];
-							ij = 0;
-							while (ij < 13) {
-								cards[ij] = msg.readByte();
-								ij++;
-							}
-							((MauBinhScreen) GameController.currentGameScreen).showHand(cards);
+						}
+						case 25: {
+							byte[] cards = readHand(msg);
+							screen().showHand(cards);
 							break;
-						case 51:
+						}
+						case 51: {
 							// The leading int is skipped. The money is applied statically before
 							// the 13 cards are read.
 							msg.readInt();
-							cards = new byte[13];
 							int money = msg.readInt();
 							MauBinhScreen.applyRound(money);
-							ij = 0;
-							while (ij < 13) {
-								cards[ij] = msg.readByte();
-								ij++;
-							}
-							((MauBinhScreen) GameController.currentGameScreen).showHand(cards);
+							byte[] cards = readHand(msg);
+							screen().showHand(cards);
 							break;
+						}
 						case 30:
-							((MauBinhScreen) GameController.currentGameScreen).setStage(msg.readInt());
+							screen().setStage(msg.readInt());
 							break;
 						case 50:
-							((MauBinhScreen) GameController.currentGameScreen).onGameFinished();
+							screen().onGameFinished();
 							break;
-						case 52:
+						case 52: {
 							String str;
 							// A missing string shows an empty status.
 							try {
@@ -131,42 +139,42 @@
 								ex.getMessage();
 								str = "";
 							}
-							((MauBinhScreen) GameController.currentGameScreen).showStatus(str);
+							screen().showStatus(str);
 							break;
+						}
 					}
 					break;
-				case 19:
+				case 19: {
 					int gameId = msg.readByte();
 					int roomId = msg.readByte();
 					int money = msg.readInt();
-					if (((MauBinhScreen)GameController.currentGameScreen).gameId == gameId && ((MauBinhScreen)GameController.currentGameScreen).roomId == roomId) {
-						((MauBinhScreen)GameController.currentGameScreen).onMoneyChanged(money);
+					MauBinhScreen current = screen();
+					if (current.gameId == gameId && current.roomId == roomId) {
+						current.onMoneyChanged(money);
 					}
 					break;
+				}
 				// No game or room check for this message.
-				case 261:
+				case 261: {
 					byte index = msg.readByte();
-					((MauBinhScreen)(GameController.currentGameScreen)).onCardRevealed(index);
+					screen().onCardRevealed(index);
 					break;
-				case 2200:
+				}
+				case 2200: {
 					byte mode = msg.readByte();
 					// Mode -1 carries two bytes for a slot pick, passed in the order read. Any
 					// other mode is passed on with 13 cards, a hand type, an index and a state.
 					if (mode == -1) {
-						((MauBinhScreen)GameController.currentGameScreen).onSlotPicked((int)msg.readByte(), (int)msg.readByte());
+						screen().onSlotPicked((int)msg.readByte(), (int)msg.readByte());
 					} else {
-						byte[] cards = new byte[13];
-						int ij = 0;
-						while (ij < 13) {
-							cards[ij] = msg.readByte();
-							ij++;
-						}
+						byte[] cards = readHand(msg);
 						byte handType = msg.readByte();
-						index = msg.readByte();
+						byte index = msg.readByte();
 						byte state = msg.readByte();
-						((MauBinhScreen)(GameController.currentGameScreen)).onCardsDealt(mode, cards, handType, index, state);
+						screen().onCardsDealt(mode, cards, handType, index, state);
 					}
 					break;
+				}
 			}
 		} catch (Exception ex) {
 			Gdx.app.error(BinhMsgHandler.class.getName(), "Failed to handle message " + msg.messageId, ex);
